When toggling a like has to create it and staging the write throws, the error is caught inside the transaction. The transaction then completes as a success although no like was stored, while an error raised in the delete branch does count as a failure. Code that toggles by document reference gets nothing back either, so it cannot tell a stored like from a lost one. An error while creating a like should fail the toggle. The toggle by document reference should let its caller learn whether it worked and whether the like now exists. Toggling by like id should keep returning nothing.

The toggle reads the like's document in a Firestore transaction, deletes it if it exists and otherwise sets a new `Like`. The two branches treat errors differently. An exception from `transaction.delete` leaves the lambda, so the transaction fails. An exception from `transaction.set` is caught by the `try` around it and logged, and the lambda then finishes normally. Firestore has no way of knowing that anything went wrong, so it completes a transaction that contains a read and no write, and the resulting task succeeds. The comment in that branch even says that the failure listener does not fire.

The second half of the problem is that `toggleLike(likeReference, userId)` returns `Unit`. The task that `runTransaction` produces is dropped at the end of the function, and the header comment admits that callers never see the outcome. Fixing only the `catch` would make the task correct but leave it out of reach, and returning the task without fixing the `catch` would hand callers a success for a like that was never stored. Both halves belong to the same fix.

For the first half I let the exception leave the lambda. Rethrowing from the `catch` would also fail the transaction, but it would log the same error there and again through the failure listener. Without the local `try`, both branches and the read share one failure path, and the header already describes failures as logged. The logging of a staging error therefore moves to the failure listener and does not disappear.

For the second half I return the task and let the lambda produce a `Boolean`: `false` after a delete and `true` after a set. Today the lambda's value is whatever the branch happens to end with, which is of no use to a caller. Because Firestore reruns the lambda when the document changes concurrently, the value has to come from inside it. A value worked out before the transaction could disagree with the state that was finally committed. A callback parameter would be an alternative, but the function already chains listeners onto a `Task`, so returning that type fits better.

Take `userId` "u1" and a reference whose document does not exist, and suppose that `transaction.set` throws an `IllegalArgumentException` because the `Like` cannot be converted. Under the present lines the `catch` logs it, the transaction completes without a write, and the task succeeds. Under the new lines the exception ends the lambda, nothing is written, the failure listener fires, and the returned task fails. If the set works instead, the like is stored as it is now and the task yields `true`. If the document already exists, it is deleted as before and the task yields `false`.

Compatibility looks safe. Code that calls the document reference toggle as a statement can ignore the new return value, as the call with `document` and `userId` just above it does. `LikeRepository` holds the service as a `LikeWebServiceIntf`, so it probably only reaches the toggle by like id, which still returns nothing. What is stored does not change either, since the `Like` is built from the same `_id` and `createdAt` values. The call also still returns before the transaction completes, so a caller has to listen on the task and must not expect a result at once.

The comments have to follow the code. The header says that callers never see the outcome, which now holds only for the toggle by like id. The comment in the create branch describes the swallowed error, so it should now say why the error is deliberately not caught there. The document reference toggle also needs a short description of what its task yields, because a bare `Boolean` could be read as "succeeded".

A test should pin down three cases: a missing document yields `true` and stores the like, an existing one yields `false` and is removed, and an exception from `transaction.set` makes the returned task fail. The third case matters most, because it is the one that completes as a success today. It probably needs a mocked transaction, since a plain `Like` should normally convert without trouble.

@@ -1,8 +1,9 @@
 /*
  * Toggles a like on a message inside a Firestore transaction. A call resolves the current user and
  * the like's document; the transaction then deletes the like if it exists, or creates it
- * otherwise. The call returns before the transaction completes, and failures are only logged, so
- * callers never see the outcome.
+ * otherwise. The call returns before the transaction completes. Failures are logged and also fail
+ * the transaction's task, which the toggle by document reference returns. The toggle by like id
+ * returns nothing, so its callers do not see the outcome.
  */
 package co.prisator.channels.datalayer.like
 
@@ -13,6 +14,7 @@
 import co.prisator.channels.models.messages.ActionableMessageWrapper
 import co.prisator.channels.util.Log
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -35,29 +37,31 @@
         toggleLike(document, userId)
     }
 
-    fun toggleLike(likeReference: DocumentReference, userId: String) {
+    /**
+     * Toggles the like stored at likeReference.
+     *
+     * The returned task yields true if the toggle created the like, and false if it deleted it.
+     * It fails if the like could not be read or if the change could not be staged or committed;
+     * the stored like is then left as it was.
+     */
+    fun toggleLike(likeReference: DocumentReference, userId: String): Task<Boolean> {
         val firestore = FirebaseFirestore.getInstance()
 
         // Deletes an existing like, otherwise creates one
-        firestore.runTransaction { transaction ->
+        return firestore.runTransaction { transaction ->
                     val like = transaction.get(likeReference)
                     // The read comes before any write, as Firestore transactions require. If the
                     // document changes concurrently, Firestore reruns the transaction, so each
                     // toggle decides against the latest state.
                     if (like.exists()) {
                         transaction.delete(likeReference)
+                        false
                     } else {
-                        // An error while staging the write is caught and logged here, so the
-                        // transaction ends without writing anything and the failure listener does
-                        // not fire.
-                        try {
-                            transaction.set(likeReference, Like(_id = userId, createdAt = null))
-                        }
-                        catch (e: Exception) {
-                            Log.error("LikeWebService",
-                                    "Failed to toggle like",
-                                    e)
-                        }
+                        // An error while staging the write is deliberately not caught here. It has
+                        // to leave this block, so that the transaction fails and the failure
+                        // listener fires.
+                        transaction.set(likeReference, Like(_id = userId, createdAt = null))
+                        true
                     }
                 }
                 .addOnFailureListener { e ->
